The three dialog buttons each carry their own hand-copied block of nearly sixty lines, and the pressed-state colouring inside those blocks misbehaves. If the app defines an accent colour but no text colour, a pressed button keeps the accent colour after release. If a press ends in a cancelled gesture rather than a normal release, the accent stays in every configuration. Please rebuild the button creation so all three buttons share one definition, and make sure a pressed button always returns to its normal text colour when the press ends. Ordering, labels, spacing and click results must stay exactly as they are.

onCreateDialog builds the button row from three blocks: negative, then neutral, then positive. Each block first calls wrapRow so every button lands in the same horizontal row. Each then creates a TextView with half the global padding on every side, sets the upper-cased label, the bold typeface, the pixel button size and textColor, and attaches a click listener that calls submitEditText with its result code. Each also attaches a touch listener for pressed feedback. Finally each block works out a left margin (half the padding for the first child in the row, zero otherwise), sets margins and adds the view. Only the field name, the label source and the result code differ between the blocks.

The duplication is the awkward part, and it also carries a real bug. The touch listener checks accentColor on ACTION_DOWN and returns early when it is -1. Otherwise it applies the accent. On ACTION_UP it returns early when textColor is -1, and otherwise restores textColor. The field comments say -1 is the "unset" value, but as a colour it is opaque white, and that is exactly what setTextColor drew at creation. So when an app defines accent_color but not text_color, the release skips the restore, and the label stays tinted after the finger lifts.

The second gap is that only ACTION_UP counts as the end of a press. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view, for example when a parent intercepts it or the window loses the touch stream. The present listener ignores that action, so a cancelled press leaves the accent in place even when both colours are set. Because the same listener is pasted three times, any fix would have to be made three times and kept in step. That is why I want one definition first.

Here is a concrete case. Say the app resolves accent_color to some blue, so accentColor holds that colour, and has no text_color, so textColor stays -1. Today a tap on the negative button sets the label to blue on ACTION_DOWN. On ACTION_UP the listener sees textColor == -1 and returns false without touching the colour, so the label stays blue. After the change, ACTION_DOWN still sets blue and ACTION_UP calls setTextColor(textColor), which draws white again. That is the colour the button had before the press.

A second case has both colours set and a press that ends in ACTION_CANCEL. Today neither branch matches, so the label keeps the accent. After the change, ACTION_CANCEL is handled together with ACTION_UP and restores textColor. Presses that end normally behave exactly as before in this configuration.

The plan is a private helper, addButton, placed next to wrapRow and dpToPx. It takes the row, the label, the DialogResult.ResultCode to report and globalPadding. It builds the TextView with the same padding, text, typeface, size and colour calls as today, and the same click listener body with the code passed in. It computes the left margin from row.getChildCount() exactly as now, sets the same margins, adds the view to the row and returns it. Each of the three blocks keeps its own if condition and its wrapRow call, and then assigns firstButton, secondButton or thirdButton from the helper's result. So the fields hold the same views as before, and the order stays negative, neutral, positive.

I keep the per-button if blocks instead of folding the three labels into a loop over an array. The blocks make the left-to-right order and the empty-label rule plain to read. They also keep the assignments to the three named fields obvious, and the comment about toUpperCase and ordering can stay where it is. A loop would save only a few lines and would hide which field gets which button.

I also thought about replacing the touch listener with a ColorStateList that has a pressed state, since setOnClickListener already makes the TextView clickable. It would cover cancel without any code. But the -1 sentinel would still need special handling when there is no accent. It would also start showing the accent for pressed states from keys or accessibility actions, which is a larger behaviour change than asked for. It would also need a new import. Keeping the explicit listener and fixing its branches stays within what the file already does.

Inside the new listener I read event.getAction() once. On ACTION_DOWN I apply accentColor only when it is not -1, as today. On ACTION_UP or ACTION_CANCEL I always call setTextColor(textColor), including when it is -1. When no accent is configured, that restore sets the colour the label already has, so nothing visible changes in that case. Every branch still returns false, so the event stays unconsumed and the view's own handling still fires the click listener on release. The helper refers to the local final button rather than a field. This lets the one listener serve any of the three buttons.

One edge that remains is an app whose real accent or text colour is exactly opaque white. That colour is indistinguishable from the -1 sentinel. The accent would then be treated as absent, as it is today. I leave that sentinel alone, because the whole file reads it that way and changing it is a separate decision.

The old comment above the first touch listener says "When a colour is unset, the matching change is skipped." That is no longer true for the restore, so it moves into the helper and is rewritten. It now says that the press ends on ACTION_UP or ACTION_CANCEL, that either one restores textColor even when unset, and that without an accent the label does not change. The comment on toUpperCase and the negative, neutral, positive order stays beside the first call, and it is still accurate.

Nothing outside the button area changes. The title, message, list and edit field are untouched, and the dialog is still non-cancelable. BaseDialogFragment instantiates OptionDialog, DialogManager.showDialog returns one, and ProductLauncher keeps a static reference. None of them touch the private button fields, so they are unaffected. The helper is private and adds no public surface.

A test should pin down the following. With accent set and text colour unset, getCurrentTextColor is the accent after ACTION_DOWN and -1 after ACTION_UP. With both set, a DOWN followed by CANCEL leaves textColor. Clicking each button still delivers NEGATIVE, NEUTRAL and POSITIVE respectively. The first button in the row has a left margin of globalPadding / 2 and later ones zero. When only positiveText is non-empty, the single button gets the half-padding left margin, and the row is still added as the last child.

@@ -98,6 +98,64 @@
 		return (int) (input * logicalDensity);
 	}
 
+	/**
+	 * Builds one text-only dialog button and appends it to the given button row. The label is
+	 * upper-cased with the default locale, and a click reports the given result code through
+	 * submitEditText. The first button in the row gets a left margin of half the padding, later
+	 * ones none, so neighbouring buttons are spaced by the right margin alone.
+	 */
+	private TextView addButton(final LinearLayout row, final String label,
+							   final DialogResult.ResultCode resultCode, final int globalPadding) {
+		final TextView button = new TextView(getActivity());
+		button.setPadding(globalPadding / 2, globalPadding / 2, globalPadding / 2,
+				globalPadding / 2);
+		button.setText(label.toUpperCase());
+		button.setTypeface(null, buttonTypefaceStyle);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		button.setTextColor(textColor);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitEditText(resultCode);
+			}
+		});
+		// Tints the label with the accent colour while pressed. Returning false in every branch
+		// leaves the event unconsumed, so the click listener still fires. The press ends on
+		// ACTION_UP or ACTION_CANCEL, and either one restores textColor, including the unset -1
+		// (white), so the accent never sticks after a press. Without an accent colour the label
+		// does not change at all.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (accentColor != -1) {
+						button.setTextColor(accentColor);
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					button.setTextColor(textColor);
+				}
+				return false;
+			}
+		});
+
+		// different margin if the child exists
+		int left = globalPadding / 2;
+		if (row.getChildCount() > 0) {
+			left = 0;
+		}
+
+		final LinearLayout.LayoutParams buttonLayoutParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.setMargins(left, globalPadding / 2, globalPadding / 2,
+				globalPadding / 2);
+		button.setLayoutParams(buttonLayoutParams);
+
+		row.addView(button);
+		return button;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Runs before any of the title, description, list, edit or button fields are read below.
@@ -282,56 +340,10 @@
 			// create the buttons row if needed
 			buttonsLayout = wrapRow(buttonsLayout);
 
-			// short dialog buttons
-			firstButton = new TextView(getActivity());
-			firstButton.setPadding(globalPadding / 2, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
 			// toUpperCase uses the default locale. The buttons appear left to right as negative,
 			// neutral, positive, each only when its text is non-empty.
-			firstButton.setText(negativeText.toUpperCase());
-			firstButton.setTypeface(null, buttonTypefaceStyle);
-			firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			firstButton.setTextColor(textColor);
-			firstButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					submitEditText(DialogResult.ResultCode.NEGATIVE);
-				}
-			});
-			// Tints the label with the accent colour while pressed and restores textColor on
-			// release. Returning false in every branch leaves the event unconsumed, so the click
-			// listener still fires. When a colour is unset, the matching change is skipped.
-			firstButton.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (accentColor == -1) {
-							return false;
-						}
-						firstButton.setTextColor(accentColor);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (textColor == -1) {
-							return false;
-						}
-						firstButton.setTextColor(textColor);
-					}
-					return false;
-				}
-			});
-
-			// different margin if the child exists
-			int left = globalPadding / 2;
-			if (buttonsLayout.getChildCount() > 0) {
-				left = 0;
-			}
-
-			final LinearLayout.LayoutParams firstButtonLayoutParams =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-			firstButtonLayoutParams.setMargins(left, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
-			firstButton.setLayoutParams(firstButtonLayoutParams);
-
-			buttonsLayout.addView(firstButton);
+			firstButton = addButton(buttonsLayout, negativeText, DialogResult.ResultCode.NEGATIVE,
+					globalPadding);
 		}
 
 		// second button
@@ -339,51 +351,8 @@
 			// create the buttons row if needed
 			buttonsLayout = wrapRow(buttonsLayout);
 
-			// short dialog buttons
-			secondButton = new TextView(getActivity());
-			secondButton.setPadding(globalPadding / 2, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
-			secondButton.setText(neutralText.toUpperCase());
-			secondButton.setTypeface(null, buttonTypefaceStyle);
-			secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			secondButton.setTextColor(textColor);
-			secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					submitEditText(DialogResult.ResultCode.NEUTRAL);
-				}
-			});
-			secondButton.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (accentColor == -1) {
-							return false;
-						}
-						secondButton.setTextColor(accentColor);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (textColor == -1) {
-							return false;
-						}
-						secondButton.setTextColor(textColor);
-					}
-					return false;
-				}
-			});
-
-			// different margin if the child exists
-			int left = globalPadding / 2;
-			if (buttonsLayout.getChildCount() > 0) {
-				left = 0;
-			}
-
-			final LinearLayout.LayoutParams secondButtonLayoutParams =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-			secondButtonLayoutParams.setMargins(left, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
-			secondButton.setLayoutParams(secondButtonLayoutParams);
-
-			buttonsLayout.addView(secondButton);
+			secondButton = addButton(buttonsLayout, neutralText, DialogResult.ResultCode.NEUTRAL,
+					globalPadding);
 		}
 
 		// third button
@@ -391,50 +360,8 @@
 			// create the buttons row if needed
 			buttonsLayout = wrapRow(buttonsLayout);
 
-			thirdButton = new TextView(getActivity());
-			thirdButton.setPadding(globalPadding / 2, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
-			thirdButton.setText(positiveText.toUpperCase());
-			thirdButton.setTypeface(null, buttonTypefaceStyle);
-			thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-			thirdButton.setTextColor(textColor);
-			thirdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					submitEditText(DialogResult.ResultCode.POSITIVE);
-				}
-			});
-			thirdButton.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (accentColor == -1) {
-							return false;
-						}
-						thirdButton.setTextColor(accentColor);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (textColor == -1) {
-							return false;
-						}
-						thirdButton.setTextColor(textColor);
-					}
-					return false;
-				}
-			});
-
-			// different margin if the child exists
-			int left = globalPadding / 2;
-			if (buttonsLayout.getChildCount() > 0) {
-				left = 0;
-			}
-
-			final LinearLayout.LayoutParams thirdButtonLayoutParams =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-			thirdButtonLayoutParams.setMargins(left, globalPadding / 2, globalPadding / 2,
-					globalPadding / 2);
-			thirdButton.setLayoutParams(thirdButtonLayoutParams);
-
-			buttonsLayout.addView(thirdButton);
+			thirdButton = addButton(buttonsLayout, positiveText, DialogResult.ResultCode.POSITIVE,
+					globalPadding);
 		}
 
 		// The row is attached only when at least one button label was non-empty, and always as the
